Fetching the payment list gives up after one attempt, even when a gateway reports that the service is briefly unavailable. Let whoever constructs the handler allow a limited number of repeat attempts for this read-only call. Without that choice, behaviour must stay as it is.

`getPaymentList` posts `PaymentResource.List()` once and goes straight on to `response.body()`, whatever the status is. When a gateway answers 503, its body is probably not a `PaymentListResponseDto`, so the conversion throws and the status never reaches the caller. The request carries no body and only reads, so sending it again is harmless. The class comment says that the other three calls change data. Repeating one of those after a 504 could apply the change twice, so the option belongs to the list call alone.

I add a constructor parameter, `listRetries`, with a default of 0. The network component builds the handler with only the client, so that call still compiles and still sends one request. Retrying in the shared client instead would probably also reach the calls that change data. I limit the repeats to statuses 502 to 504, because those usually describe a passing gateway or availability problem, whereas a 500 may well fail the same way every time.

With `listRetries = 2` and answers of 503 then 200, the present code tries to decode the 503 body, while the new code sends a second request and returns the decoded list with status code 200. If every answer is 503, three requests go out and the last response is decoded just as a single one is today. A 500 or a 401 is never repeated, and a zero or negative count skips the loop.

The repeats follow each other without a pause, so the count should stay small. Exceptions thrown by `post` itself still propagate at once. It remains to be checked whether the client is configured to throw on error statuses, because the loop would then never see a 503. A test with a mock engine should pin down the number of requests for 503 then 200, for constant 503, for 500, and for the default count. The class comment calls the provider the only state, so it has to mention the retry count too.

@@ -3,7 +3,8 @@
  * ClientProvider. Each method builds its URL from a PaymentResource subclass, and the three that
  * change data send the given DTO as a JSON body. Every method converts the response body into its
  * matching response DTO and pairs it with the numeric HTTP status in a ResponseResult. The
- * provider is the only state, so the calls are independent and need no particular order.
+ * provider and a fixed retry count are the only state, so the calls are independent and need no
+ * particular order.
  */
 package de.rendavia.mobileservice.payment
 
@@ -24,15 +25,26 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+/**
+ * @param listRetries how many times [getPaymentList] may be sent again after a 502, 503 or 504.
+ * The calls that change data are never repeated.
+ */
 internal class PaymentRequestHandlerImpl(
-    private val client: ClientProvider
+    private val client: ClientProvider,
+    private val listRetries: Int = 0
 ) : PaymentRequestHandler {
 
     /**
-     * The list is fetched by a POST with no body, not a GET.
+     * The list is fetched by a POST with no body, not a GET. It only reads, so it is safe to
+     * repeat when a gateway reports a temporary failure.
      */
     override suspend fun getPaymentList(): MobileServiceResponse.ResponseResult<PaymentListResponseDto> {
         var response: HttpResponse = client.client.post(PaymentResource.List())
+        var retriesLeft = listRetries
+        while (retriesLeft > 0 && response.status.value in 502..504) {
+            retriesLeft--
+            response = client.client.post(PaymentResource.List())
+        }
 
         // The target type of body() is taken from ResponseResult's type parameter. If the payload
         // cannot be converted to that type, body() throws, so the status code is never returned.
